The two classification loops in the demo, one for the SVM and one for the decision tree, each write to the console three times for every training row they classify. One of those writes is a println that flushes the stream. The output is always the same fixed set of lines, so this per-row console traffic is wasted work in the part of the program that runs most often. The printed text should be gathered and written once per loop, without changing a single character of it. If a classification fails partway through, the console must still show the same partial output as it does today.

Right now both loops go over rows 0 to 10 of the training set. For each row they call System.out.print for the "i= " prefix and again for the "  -->  " plus the instance text. Then they classify the row. Then they call System.out.println for the result part. With an autoflushing console stream, that is three synchronized writes and one encoder flush per row, twice over. The loop bodies are also copied between the SVM block and the J48 block. The only differences are which classifier is called and the separator before "res_": "      -->  " for the SVM and "   " for the tree.

The cost comes from the structure, not from Weka. classifyInstance on a trained SMO or J48 is cheap next to pushing small fragments through a PrintStream and flushing after each row. Building each row's line in memory and writing the whole loop's output in one call removes most of that overhead. It also removes the duplicated loop, because the two loops become calls to one private helper. The helper takes the classifier, the data, the last index and the separator.

I am choosing a helper over two hand-edited loops. If I buffered each loop separately, I would have to repeat the buffer handling and its failure case twice, and the two copies could drift apart. The helper takes Weka's Classifier interface. SMO and J48 both implement it, and classifyInstance is declared on it, so the calls stay exactly as they are today. That needs one new import, weka.classifiers.Classifier. I keep the helper private and static next to main, so nothing that other code calls changes. The test only calls main with an empty array, and main keeps its signature and its single catch.

Keeping the output identical takes some care. StringBuilder.append(int) and append(double) produce the same text as the string concatenation used today, which goes through Integer and Double toString. append(Object) calls toString on the instance, just as the explicit Individu1.toString() did. For line endings I append System.lineSeparator(), which is what println writes. The separators are passed exactly as they appear now. I keep the same append order as the current prints: "i= " and the index, then "  -->  " and the instance, then the classification, then the separator, "res_", the index, "= ", the result and the line break.

Failure is the case where buffering could change what the user sees. Today, if classifyInstance throws on some row k, the console already holds the complete lines for earlier rows plus "i= k  -->  <row k>". Then the catch in main prints "Message : " and the exception message. If I buffered and simply let the exception escape, all of that would vanish. So the loop runs inside a try with a finally that prints whatever has been gathered. The partial line for row k is appended before classifyInstance is called, so the finally writes the same text the old code had already written. The exception then reaches main's catch as before, and the message appears right after it.

The bound stays the same: the helper loops while i is at most the index passed in, and both calls pass 10. So data.get still throws for a file with fewer than 11 rows. In that case nothing for the missing row has been appended yet, which matches the old behaviour, where the throw came before any print for that row. I size the buffer up front at a rough 256 characters per row so it usually does not grow while filling. The estimate only affects allocation, never the output.

Take row 0 through the SVM loop as an example. Today the console gets "i= 0", then "  -->  " followed by the eight attribute values and the class label, then "      -->  res_0= " followed by the predicted index as a double and a newline. That is three writes and a flush. After the change, those same characters sit in the buffer together with rows 1 to 10, and one print call writes all eleven lines. For the tree loop, row 3 gives "i= 3  -->  <row 3>   res_3= <index>" and a line break in both versions. The only difference is that it is written in the same single call as its neighbours.

Comments need mending too. The note in the SVM block about the first 11 rows and about data.get throwing stays true, so it stays with the call. The comment explaining that the result is the index of the predicted value as a double moves into the helper, where classifyInstance is now called. The helper gets its own comment explaining why output is gathered and why the finally exists, so nobody "simplifies" it back into a buffer that is lost on failure.

The classification of the single built individual for each model, the graph printout and the NaiveBayes build are outside the loops and keep their own prints. Each of those is one or two lines written once, so there is nothing to gain there. Their order relative to the loop output does not change either, because each helper call finishes writing before the next statement in main runs.

A test should capture System.out around JavaApplication1.main(new String[0]) with the diabetes data present. It should check that lines "i= 0" through "i= 10" appear in order for both models, with "      -->  res_" after the SVM rows and "   res_" after the tree rows, and that the output is byte-for-byte what the per-row prints produce. A second check could use a classifier that throws on a given row and confirm that the partial line for that row still appears before the "Message : " text.

@@ -1,5 +1,6 @@
 package javaapplication1;
 
+import weka.classifiers.Classifier;
 import weka.classifiers.bayes.NaiveBayes;
 import weka.classifiers.functions.SMO;
 import weka.classifiers.trees.J48;
@@ -28,15 +29,7 @@
             
             // Classifies the first 11 training rows (0 to 10); data.get throws if the file holds
             // fewer.
-            for (int i=0;i<=10;i++) {
-                    Instance Individu1 = data.get(i);
-                    System.out.print("i= "+i);
-                    System.out.print("  -->  "+Individu1.toString());                    
-                    // For a nominal class the result is the index of the predicted value as a
-                    // double, e.g. 0.0 or 1.0.
-                    double res = SVM.classifyInstance(Individu1);
-                    System.out.println("      -->  res_"+i+"= "+res);
-            }
+            classerIndividus(SVM, data, 10, "      -->  ");
             
             //creation d'un individu à classer
             // on peut aussi donner une proportion d'un attribut sous forme de probabilité            
@@ -63,13 +56,7 @@
             System.out.println("graph = "+tree.graph());
                 
             //tester la classification
-            for (int i=0;i<=10;i++) {
-                    Instance Individu1 = data.get(i);
-                    System.out.print("i= "+i);
-                    System.out.print("  -->  "+Individu1.toString());                    
-                    double res = tree.classifyInstance(Individu1);
-                    System.out.println("   res_"+i+"= "+res);
-            }
+            classerIndividus(tree, data, 10, "   ");
 
             
             //creation d'un individu à classer
@@ -94,4 +81,27 @@
             System.out.print("Message : " + E.getMessage());
         }
     }
+    
+    // Classifies the training rows 0 to dernier_indice with the given classifier and writes one
+    // line per row: "i= ", the row, separateur_res, then "res_" and the result. The lines are
+    // gathered in one buffer and written with a single console call instead of three writes and
+    // a flush per row. The finally block writes whatever was gathered even when a row fails, so
+    // the partial line of the failing row still appears before the exception reaches main.
+    private static void classerIndividus(Classifier classifieur, Instances data, int dernier_indice, String separateur_res) throws Exception {
+        String fin_de_ligne = System.lineSeparator();
+        StringBuilder sortie = new StringBuilder(256 * (dernier_indice + 1));
+        try {
+            for (int i=0;i<=dernier_indice;i++) {
+                    Instance Individu1 = data.get(i);
+                    sortie.append("i= ").append(i);
+                    sortie.append("  -->  ").append(Individu1);
+                    // For a nominal class the result is the index of the predicted value as a
+                    // double, e.g. 0.0 or 1.0.
+                    double res = classifieur.classifyInstance(Individu1);
+                    sortie.append(separateur_res).append("res_").append(i).append("= ").append(res).append(fin_de_ligne);
+            }
+        } finally {
+            System.out.print(sortie);
+        }
+    }
 }
